Two quick taps on different entries of the more menu can open two list screens on top of each other. If the menu is opened again within two seconds, tapping the entry used before does nothing, and the menu stays open. Each time the menu is shown, exactly one tap should count: it closes the menu and, for a logged-in user, opens one screen.

Each of the three entries has its own click stream, and each stream carries its own `throttleFirst(2, TimeUnit.SECONDS)`. That window only knows about taps on the same row. Nothing connects the three, so a tap on one row does not hold back a tap on its neighbour. `dismiss()` also runs last, after the login check and the launch, and no handler looks at whether the menu is still open before acting.

Take a logged-in user whose two fingers land on the wrong-questions and collected-questions rows, with clicks delivered at 0 ms and 100 ms. Today both pass, because each is the first in its own window, so `QbankErrorListActivity` and `QbankCollectListActivity` are both started. The opposite failure comes from the same throttle. If the host shows the same popup instance again, which is probably how it is used, and the user taps wrong questions at 0 ms and again at 1200 ms, the second click is dropped before `accept` runs. Neither the navigation nor `dismiss()` happens, so the row looks dead.

Merging the three streams under one shared throttle is the tempting fix, but it would only cure the first case. A reopened menu would then ignore every row for the rest of the two seconds, which is worse than now. What really limits taps is not time but whether the menu is showing. So I let the first tap close the menu and have any tap that finds it closed do nothing. `closeForTap()` checks `isShowing()`, calls `dismiss()` and reports whether the tap counts; each handler tests it ahead of `checkLogin()`. With that in place the throttle has no job left, and it goes together with its `TimeUnit` import and the comments that describe it. In the first example the click at 100 ms finds the menu closed and only the wrong-questions screen opens; in the second, the click at 1200 ms finds a showing menu and is handled normally.

The order of effects changes: the menu now closes before the login check and before the screen starts, so a dismiss listener would run earlier than it does today. A user who is not logged in still gets the dialog from `checkLogin()`, now after the menu has gone, and ignored taps no longer reach that check at all. The event ids and the point at which they are logged, right after each launch, stay as they are. One thing to check is that `DimPopupWindow` does not postpone the real dismissal, for example behind an animation, since the guard relies on `isShowing()` turning false as soon as `dismiss()` returns.

A test should show the menu, click two different rows in a row and expect a single started activity. It should then dismiss and show the same instance again at once, click the same row and expect another launch and a closed menu. A third case with user id 0 should expect no launch and a closed menu.

@@ -1,8 +1,8 @@
 /*
  * A fixed-width overflow menu offers three entries: wrong questions, collected questions and test
- * records. Each entry opens its list screen only when a user is logged in. Taps are throttled,
- * logged as Umeng events and always close the menu. The host window passed in goes straight to the
- * DimPopupWindow base.
+ * records. Each entry opens its list screen only when a user is logged in. Each showing of the menu
+ * takes one tap, which closes it, and launches are logged as Umeng events. The host window passed in
+ * goes straight to the DimPopupWindow base.
  */
 package com.evdanix.qbankbase.view;
 
@@ -26,8 +26,6 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
 
 public class MoreMenuPopupWindow extends DimPopupWindow {
 
@@ -66,45 +64,53 @@
     }
 
     private void bindClickListeners() {
-        // throttleFirst ignores repeat taps for 2 seconds, so one burst of taps cannot launch the
-        // list screen twice.
-        RxView.clicks(wrongLayout).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // closeForTap comes first in every handler, so the menu closes whether or not the login
+        // check passes, and one burst of taps cannot launch two list screens.
+        RxView.clicks(wrongLayout).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 // 错题
-                if (checkLogin()) {
+                if (closeForTap() && checkLogin()) {
                     context.startActivity(new Intent(context, QbankErrorListActivity.class));
                     // The event is logged only after the screen launch. Its id string must match
                     // the id configured on the analytics side.
                     MobclickAgent.onEvent(context, "qbank_home_error_list");
                 }
-                // The menu closes whether or not the login check passed.
-                dismiss();
             }
         });
-        RxView.clicks(collectLayout).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        RxView.clicks(collectLayout).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 // 收藏
-                if (checkLogin()) {
+                if (closeForTap() && checkLogin()) {
                     context.startActivity(new Intent(context, QbankCollectListActivity.class));
                     MobclickAgent.onEvent(context, "qbank_home_collect_list");
                 }
-                dismiss();
             }
         });
 
-        RxView.clicks(recordLayout).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        RxView.clicks(recordLayout).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 // 答题记录
-                if (checkLogin()) {
+                if (closeForTap() && checkLogin()) {
                     context.startActivity(new Intent(context, QbankTestRecordActivity.class));
                     MobclickAgent.onEvent(context, "qbank_home_test_record");
                 }
-                dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the menu for a tap on an entry. Returns false when the menu is already closed, which
+     * means that an earlier tap was handled and this one must be ignored.
+     */
+    private boolean closeForTap() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     private boolean checkLogin() {
